Only registration is tested against an unreachable server. Password login, sending the registration code and requesting the password-reset code have no such test. A broken failure handler on any of them would go unnoticed: a wrong toast, a half-stored user, or a screen that moves on or stays locked.

Each of these three jobs should be shown failing with the network toast while offline. The test should check that nothing is stored and no code is issued. It should then show the same step succeeding once the server is reachable again.

The tests drive the login screens through `TestServer`, and `offline` is already imported and used once. In `registerWithCodeNicknameAndPassword`, the register button is clicked inside `offline(() -> { ... return null; })`, the test waits for "网络请求失败", checks the progress dialog is gone, and retries online. That is the only place any job meets a network failure. Every other request here (password login, the register code from `sendTv`, the reset code from `yzmButton`) is only run against a reachable server or a server that refuses.

That leaves a real gap. A failure callback that reports "账号或密码错误" on a dropped connection would pass every current test. So would one that stores a partial user, or one that advances the reset flow to the code step without a code. Each job wires its own request, so the register test says nothing about the others. I want one offline case per remaining job, each followed by an online retry, so the recovery path is pinned as well as the failure.

For password login, I take a fresh user from `newUser("secret")` and call `login(phone, "secret")` inside `offline`, then wait for "网络请求失败". Two things should follow from the failure. First, "账号或密码错误" was never shown, which `ShadowToast.showedToast` checks directly. Second, the user is still signed out: the activity is not finishing and `HornUtil.getUserId` reads back "". Then the same `login` runs online, the test waits for `activity::isFinishing`, and the stored id must equal `user.uid`.

Today, an offline login that wrongly fell into the bad-password branch would still show a toast and the suite would never notice. With the new case it fails on the `showedToast` check. An offline login that somehow stored the user would fail on the signed-out check.

The pair "activity still open, no user id stored" already appears in `passwordLoginRefusals`. There it is two asserts with a comment between them explaining that no id reads back as "". Since the new login case needs the same pair, I pull it into a small private helper, `assertStillSignedOut`, next to `login`, and use it in both tests. The refusal test keeps exactly the same two checks in the same order, so nothing is loosened; only the comment shortens, because the helper's doc now says that an empty id reads back as "". I leave the social sign-in test alone. Its first `getUserId` check runs at a moment when the activity's state is not what that test is about.

For the registration code, the test clicks `fastTv`, types the phone into `phoneEd`, and clicks `sendTv` inside `offline`, waiting for the network toast. Then it asserts that "验证码已发送" was not shown and that `store.codeFor(phone)` is still null, which is what "no code issued" means from the store's side.

The retry raises one doubt: the send control may start its countdown on the click rather than on success, and I cannot be sure which. The reset resend test already solves the same problem by idling the main looper for sixty seconds before clicking `reSendTv`, so I do the same before the second `sendTv` click. That keeps the test independent of when the countdown starts. Online, the test waits for "验证码已发送" and asserts the code is now present. That needs `assertNotNull`, the one new static import.

For the reset code, the test uses an existing account from `newUser("old")`, so an online request would succeed. It opens `forgotPassword`, waits for `yzmButton` as the existing reset test does, and types the phone into `usernameWrapper`. Then it clicks `yzmButton` offline and waits for the network toast. Afterwards the store must hold no code for the phone, and the top screen must still be the phone step: `submitButton` absent, `yzmButton` present.

That screen check rests on how the existing reset test waits. It waits for the code and the next step's `submitButton` together, after the click, which suggests the code step only appears on a successful answer. That is probably so, and this case is where it gets pinned down. Back online, the same click must yield both the code and the submit button, using the same `waitFor` condition the reset test uses.

I considered making the retry in each case run through the whole job, finishing registration or resetting the password. That would repeat what `registerWithCodeNicknameAndPassword` and `resetPasswordThenLoginWithTheNewOne` already cover. The point here is only that the failure left the step usable, so each case stops once the step has visibly worked online.

I also considered asserting the progress dialog is hidden after the login failure, as the register test does. But I do not know that login shows a dialog at all. `ShadowDialog.getLatestDialog()` could then be null, or could be a leftover from elsewhere. A null-tolerant check would be weaker than the register test's, and I will not weaken that one to share a helper. So the dialog check stays where it is and the new cases go without it.

Some edge cases. Only the login `offline` lambda refers to `phone`, which is a final local or effectively final, so the lambdas compile as the existing one does. The toasts the new cases wait on have not appeared earlier in the same test, so `waitForToast` cannot be satisfied by a stale toast; Robolectric resets shadow state between tests. `store.codeFor` for a phone from `newUser` is probably null before any request, since users are made in the store without going through a code. If not, the reset case's null check would show it at once.

What the tests pin down is the same in all three cases: offline gives the network toast and leaves no trace in HornUtil or the Store, and online the same step succeeds without re-entering fields or restarting the screen. I also add a sentence to the header comment that some steps run with the server unreachable, since the header currently describes only the reachable path.

@@ -3,7 +3,8 @@
  * step acts on the top screen, the last fragment added, typing and clicking by view id through
  * TestServer's helpers; since answers come back asynchronously, the tests wait on a condition or a
  * toast before the next step. Results are checked in what HornUtil stored for the user, in the
- * Store's records and codes, and in whether the activity is finishing.
+ * Store's records and codes, and in whether the activity is finishing. Some steps run first with
+ * the server unreachable, to check that the failure leaves nothing stored and the step usable.
  */
 package gjhl.com.horn;
 
@@ -39,6 +40,7 @@
 import static gjhl.com.horn.TestServer.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,15 @@
         type(top(), R.id.usernameEd, phone);
         type(top(), R.id.passwordEd, password);
         click(R.id.loginButton);
+    }
+
+    /**
+     * Checks that the user is still on the login screens: the activity stays open and no user id
+     * was stored, which reads back as "".
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertEquals("", HornUtil.getUserId(activity));
     }
 
     @Test
@@ -108,9 +119,27 @@
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         login(phone, "wrong");
         waitForToast("账号或密码错误");
-        assertFalse(activity.isFinishing());
-        // A wrong password leaves the screen open and stores no user id, which reads back as "".
-        assertEquals("", HornUtil.getUserId(activity));
+        // A wrong password leaves the screen open and stores no user id.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void passwordLoginOfflineFailsThenSucceedsOnline() throws Exception {
+        Store.User user = newUser("secret");
+        String phone = user.mobile;
+        // With the server unreachable the login fails with the network toast.
+        offline(() -> {
+            login(phone, "secret");
+            waitForToast("网络请求失败");
+            return null;
+        });
+        // The failure is not taken for a refused password, and nothing is stored.
+        assertFalse(ShadowToast.showedToast("账号或密码错误"));
+        assertStillSignedOut();
+        // The same login, now online, succeeds.
+        login(phone, "secret");
+        waitFor(activity::isFinishing);
+        assertEquals(user.uid, HornUtil.getUserId(activity));
     }
 
     @Test
@@ -147,6 +176,26 @@
     }
 
     @Test
+    public void registerCodeIsSentOnceTheServerIsReachable() throws Exception {
+        final String phone = newPhone();
+        click(R.id.fastTv);
+        type(top(), R.id.phoneEd, phone);
+        // With the server unreachable no code is issued and the network toast shows.
+        offline(() -> {
+            click(R.id.sendTv);
+            waitForToast("网络请求失败");
+            return null;
+        });
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertNull(store.codeFor(phone));
+        // Sixty seconds pass so the send control can act again whether or not it began counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(R.id.sendTv);
+        waitForToast("验证码已发送");
+        assertNotNull(store.codeFor(phone));
+    }
+
+    @Test
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
         final String phone = newUser("old").mobile;
         click(R.id.forgotPassword);
@@ -172,6 +221,27 @@
     }
 
     @Test
+    public void resetCodeRequestOfflineStaysOnThePhoneStep() throws Exception {
+        final String phone = newUser("old").mobile;
+        click(R.id.forgotPassword);
+        waitFor(() -> top().findViewById(R.id.yzmButton) != null);
+        type(top(), R.id.usernameWrapper, phone);
+        // With the server unreachable the code request fails with the network toast.
+        offline(() -> {
+            click(R.id.yzmButton);
+            waitForToast("网络请求失败");
+            return null;
+        });
+        // No code was issued and the screen still asks for the phone, not the code.
+        assertNull(store.codeFor(phone));
+        assertNull(top().findViewById(R.id.submitButton));
+        assertNotNull(top().findViewById(R.id.yzmButton));
+        // Online again, the same button issues a code and moves on to the code step.
+        click(R.id.yzmButton);
+        waitFor(() -> store.codeFor(phone) != null && top().findViewById(R.id.submitButton) != null);
+    }
+
+    @Test
     public void resetCodeIsSentAgainByTheResetService() throws Exception {
         final String phone = newPhone(); // no user has it
         click(R.id.forgotPassword);
